The watchdog tests prove less than their names say. The one without answers passes however early the second connection comes, even though it promises three ticks. Neither test covers a server whose answers change while the app runs: one that falls silent after a healthy spell, or one that answers again after a reconnect. Those are the situations the watchdog exists for. Please hold the reconnect to its three ticks and cover both changes, with failures that say what went wrong. The existing connection counts must stay checked.

The watchdog is tested here at its two extremes. In one case the server never answers the connection check, and the test waits up to 30 seconds for a second connection. In the other it always answers, and the test waits 25 seconds and expects a single connection. Both rest on the watch helper, which idles the main looper and sleeps in steps of 100 ms until time runs out or its condition holds.

The first gap is timing. The name withoutAnswersTheWatchdogReconnectsAfterThreeTicks makes a claim about three ticks, but the body only checks that the count reaches 2 within 30 seconds. A watchdog that gave up on the first missed check would satisfy it just as well. That matters in use, because a single slow reply would then drop a good connection.

The second gap is change. A real server rarely stays silent from the first second; it answers for a while and then stops, or it comes back after a reconnect. A watchdog that switched itself off after the first answer would pass both present tests. So would one that kept its old tally of misses after reconnecting and reconnected again soon after, since the silent test stops looking as soon as the count is 2.

For the timing I want a lower bound that does not depend on when the first tick falls. Three ticks at five-second spacing span two intervals at least, so a reconnect on the third tick cannot come sooner than 10 seconds after the app starts. I take the clock before startApp, not after it, because the watchdog may begin ticking while startApp is still running, and measuring later could make a correct run look too short. The bound is deliberately modest: it rules out a reconnect after one or two misses when the first tick falls soon after the start, without guessing whether that tick is immediate or delayed.

Take a watchdog that reconnects 3 seconds after the start. Under the present lines the wait ends then, the count is 2 and the test passes. With the bound, about 3000 ms is compared with 10000 ms and the test fails, giving the time it measured. A reconnect at 15 seconds gives count 2 and passes both ways. If no second connection ever comes, the present test waits its 30 seconds and fails on 1 against 2; the new one waits just as long but fails with a message saying that there was no reconnect.

The helper is the natural place for one small addition. It already takes a condition but does not report whether the condition came true, so each test has to work that out from the count. I let it return that as a Boolean, asking the condition once more when the loop ends so that a change during the last sleep still counts. The always-answered test can then pass a condition too and stop at the first wrong reconnect instead of sitting out its full 25 seconds. Every wait now has a condition, so the empty default goes. I also write the waits as multiples of the tick length: 6 ticks is still 30 seconds and 5 ticks is still 25, so neither existing limit moves.

For the two new cases I use the switch that the silent test already sets, answersCheckConnect, only at a later moment. In the first, the server answers for four ticks, which is longer than the three that would trigger a reconnect, then goes silent, and a second connection must follow within six. In the second, the server starts silent, answers again as soon as the second connection is seen, and no third may appear for five ticks. This relies on the stub server consulting the switch at each check and not only when it starts. That is probably so, but it should be confirmed when the tests first run.

I leave a lower time bound out of the case where the answers stop. The switch flips at an arbitrary point between ticks, and a reply may be in flight at that moment, so an exact limit there would invite flaky failures. The bound belongs in the test that is silent from the start, where the beginning is well defined. I considered mocking the clock to make all this faster, but the helper says that the ticks are real seconds, so a fake clock in the test would not move them.

The price is run time. The new cases add something over a minute in total when the watchdog behaves, since they have to wait out real ticks. I accept that, because these two transitions are what the watchdog is for. The connection counts stay asserted at the end of every watchdog test, so an extra connection that slips in beside the expected one is still caught.

@@ -13,6 +13,8 @@
 import com.renbetra.model.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     private val server = ChatServer()
+
+    /** Real seconds between two ticks of the watchdog. */
+    private val tickSeconds = 5
 
     @Before
     fun acceptedRules() {
@@ -58,27 +63,54 @@
         waitUntil { shadowOf(app).nextStoppedService?.component?.className == ForegroundService::class.java.name }
     }
 
-    /** Waits out the watchdog: its ticks are five real seconds apart. */
-    private fun watch(seconds: Int, until: () -> Boolean = { false }) {
+    /** Waits out the watchdog, whose ticks are real seconds apart, and tells whether [until] came true in time. */
+    private fun watch(seconds: Int, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+        return until()
     }
 
     @Test
     fun withoutAnswersTheWatchdogReconnectsAfterThreeTicks() {
         server.answersCheckConnect = false
+        // the watchdog may tick before startApp returns: the time counts from here
+        val begin = System.currentTimeMillis()
         startApp()
-        watch(30) { server.connects >= 2 }
+        assertTrue("no reconnect without answers", watch(6 * tickSeconds) { server.connects >= 2 })
+        val waited = System.currentTimeMillis() - begin
+        // three ticks span two intervals at the least
+        assertTrue("reconnected already after $waited ms", waited >= 2 * tickSeconds * 1000L)
+        assertEquals(2, server.connects)
+    }
+
+    @Test
+    fun whenTheAnswersComeBackTheWatchdogKeepsTheNewConnection() {
+        server.answersCheckConnect = false
+        startApp()
+        assertTrue("no reconnect without answers", watch(6 * tickSeconds) { server.connects >= 2 })
+        // the new connection is answered: the ticks missed before no longer count
+        server.answersCheckConnect = true
+        assertFalse("reconnected again despite answers", watch(5 * tickSeconds) { server.connects >= 3 })
         assertEquals(2, server.connects)
     }
 
     @Test
     fun withAnswersTheWatchdogKeepsTheConnection() {
         startApp()
-        watch(25)
+        assertFalse("reconnected despite answers", watch(5 * tickSeconds) { server.connects >= 2 })
         assertEquals(1, server.connects)
     }
+
+    @Test
+    fun whenTheAnswersStopTheWatchdogReconnects() {
+        startApp()
+        // answered for longer than the three ticks that would bring a reconnect
+        assertFalse("reconnected despite answers", watch(4 * tickSeconds) { server.connects >= 2 })
+        server.answersCheckConnect = false
+        assertTrue("no reconnect after the answers stopped", watch(6 * tickSeconds) { server.connects >= 2 })
+        assertEquals(2, server.connects)
+    }
 }
